Picking a step in the welcome menu's step chooser can lead somewhere other than the step that was tapped. If a test holds two steps with the same content, tapping the later one makes the earlier one current and goes there. If the picked step is no longer among the test's steps, the current position becomes -1 and the menu still tries to navigate. A pick should lead to the very step that was tapped. When that step is gone, the chooser should just close, leaving the user on the menu with their current step unchanged.

The chooser's listener turns a picked TestStepsItem into a position by calling indexOf on getTestSteps(), stores the result straight into currentIndex, dismisses the dialog and calls navigateToTestStep. Everything after the tap depends on that one number, because navigation takes no step of its own: it goes by the index that has just been set. So if the number is wrong, the user lands in the wrong place, and nothing later in the listener can put it right.

There are two ways for the number to be wrong. The first is that indexOf compares by equality and stops at the first match. A test may well repeat a step, for instance the same video before and after a waiting period, and if the two entries carry the same content they are equal. The second entry can then never be reached from the chooser, since every tap on it resolves to the first.

The second is that indexOf answers -1 when nothing matches, and the listener stores that as if it were a position. The existing comment even says so. After that the view model points at no step, and navigateToTestStep is called on top of it. What navigation does with -1 I would have to check, but no outcome there is one the user asked for.

The bad index also outlives the tap. closeMenu decides between reopening the current step and popping back by asking getCurrentStepType, which presumably reads the same index. With -1 stored, the back key has probably lost track of the step the user was really on. That is why I want to keep the old index when a pick cannot be resolved, and not merely skip the navigation.

Take a list of four steps: a video at 0, a timer at 1, an equal video at 2 and a result screen at 3. The user taps the second video. Under the present lines indexOf returns 0, currentIndex becomes 0 and the menu goes to the first video, two steps back from where the user pointed. Under the new lines the search by identity passes over position 0, because it is a different object, and finds the tapped item at 2; currentIndex becomes 2 and navigation follows from there.

Now take the same list with currentIndex at 1 and a picked item that equals none of the four. Today currentIndex goes from 1 to -1, the dialog closes and navigation runs. With the change the lookup yields null, the dialog closes, currentIndex is still 1 and navigateToTestStep is not called. The user stays on the menu and can open the chooser again.

Identity is the right first test because the listener is handed the item itself, and the object is the only thing that tells two equal entries apart. Passing a position along with the item would be more direct, but the listener is a function of one TestStepsItem and is assigned to the adapter's itemClickListener, so that would change the adapter and its contract too. For a fault that sits in this lookup, that reaches too far.

I cannot rely on identity alone, though. If the view model rebuilds its list between filling the chooser and the tap, the picked item is an equal copy of an entry and not the entry itself. A pure identity search would then reject picks that work today. So equality stays as the second attempt, with the same first-match rule as now. That leaves one limit: among equal steps in a rebuilt list, the first still wins, since the item carries nothing to distinguish them. Whether getTestSteps() ever returns fresh objects should be checked, but the fallback is safe either way.

For an unresolved pick I considered clamping to 0 or going to the current step instead. Both would open a screen the user did not choose, which is the same kind of surprise I am removing. Leaving the chooser open would be odd as well, because it would go on offering an entry that leads nowhere. Closing it and staying put is the quietest honest answer.

I put the lookup into a small private function, positionOfStep, that returns null for a missing step. The listener then has to deal with absence before it can assign an Int to currentIndex, so -1 cannot slip through again. The function fetches the list once and runs both searches on that one value, so the two attempts cannot disagree about which list they are looking at. For a step that is found, the order stays as it is: index first, then dismiss, then navigate.

The listener's constructor and its function type stay the same, so the menu fragment keeps creating it with its dialog and itself. The comments need care, since the header says that the chooser sets the index first without any condition, and the class comment promises that every pick becomes current. Both have to mention the step that is gone. The comment about indexOf giving -1 goes away along with the behaviour it describes.

A test should pin four picks: a unique step, the later of two equal steps, an equal copy that is not in the list as an object, and a step that equals nothing there. The first three should set currentIndex to the expected position before navigateToTestStep is called, with the copy resolving to the first equal entry. The last should leave currentIndex at a non-zero starting value and call no navigation; starting from 0 would hide an accidental reset. In all four the dialog should be dismissed.

@@ -2,7 +2,8 @@
  * Small callbacks for the welcome menu, each holding the fragment and doing one thing on it. They
  * go back, open a chosen test step, start the timer, open an upload flow or ask to log out. Back
  * handling and the step chooser both end in navigateToTestStep; the chooser sets the view model's
- * current index first. Dialog callbacks dismiss their dialog before navigating.
+ * current index first, and does neither when the picked step is no longer in the list. Dialog
+ * callbacks dismiss their dialog before navigating.
  */
 package al
 
@@ -42,6 +43,20 @@
     if (fragment.testStepViewModel.getCurrentStepType() in STEP_SCREEN_TYPES) fragment.navigateToTestStep() else fragment.popBackStack()
 }
 
+/**
+ * The position of the step in the test's list of steps, or null when the list does not hold it.
+ *
+ * A test can hold equal steps, for example the same video before and after a timer, so the very
+ * item is looked for first. Equality decides only when the item itself is not in the list, as after
+ * the list was rebuilt; the first equal step counts then.
+ */
+private fun positionOfStep(fragment: DynamicWelcomeMenuFragment, step: TestStepsItem): Int? {
+    val steps = fragment.testStepViewModel.getTestSteps()
+    val samePosition = steps.indexOfFirst { it === step }
+    val position = if (samePosition != -1) samePosition else steps.indexOf(step)
+    return position.takeIf { it != -1 }
+}
+
 /** Run half a second after each resume of the menu; it has nothing left to start. */
 object DelayedStartRunnable : Runnable {
     override fun run() = Unit
@@ -52,12 +67,20 @@
     override fun onClick(view: View?) = dialog.dismiss()
 }
 
-/** A step picked in the chooser becomes the current one, and the menu goes to it. */
+/**
+ * A step picked in the chooser becomes the current one, and the menu goes to it. When the step is no
+ * longer in the list, the chooser only closes: the current step stays and the menu remains open.
+ */
 class TestStepSelectListener(private val dialog: Dialog, private val fragment: DynamicWelcomeMenuFragment) :
     (TestStepsItem) -> Unit {
     override fun invoke(step: TestStepsItem) {
-        // indexOf finds the first equal step; a step not in the list sets the index to -1.
-        fragment.testStepViewModel.currentIndex = fragment.testStepViewModel.getTestSteps().indexOf(step)
+        val position = positionOfStep(fragment, step)
+        if (position == null) {
+            // There is nothing to go to, and the back key still needs the index of the real current step.
+            dialog.dismiss()
+            return
+        }
+        fragment.testStepViewModel.currentIndex = position
         dialog.dismiss()
         // The index is set before this call, so navigation uses the chosen step.
         fragment.navigateToTestStep()
